The test phone's geocoder only answers the listener form of getFromLocation, the one that calls back with the found places. Android also has the older blocking form, which takes a location and a result limit and returns the list directly. The app may use that form on older releases, and a test of that path should see the same places given with #place. Today it gets no answer from this stand-in. Both forms should search the same known places with the same half-degree rule and result limit. A location outside the valid range should be rejected in the way the blocking call rejects it.

Places is the stand-in for Geocoder. It keeps a static list of addresses, filled by Phone through add and emptied with places.clear(). Its one geocoding method is the four-argument getFromLocation that takes a Geocoder.GeocodeListener. It first checks the range: if latitude is below -90 or above 90, or longitude below -180 or above 180, it calls listener.onError("invalid location") and returns. Otherwise it walks the list. It keeps each place whose latitude and longitude both lie within 0.5 of the query, stops adding once found.size() reaches maxResults, and hands the result to listener.onGeocode.

The gap is the three-argument getFromLocation(latitude, longitude, maxResults), which returns a List<Address>. It is the older API, and code that supports releases before the listener form usually falls back to it. The shadow does not intercept it. A call from the app would go to whatever the framework does under Robolectric, not to the places the test set up. So a test that adds a place with #place and exercises that branch cannot see that place at all.

I want both forms to answer from the same data by the same rule. The obvious shortcut is to copy the loop into a second method, but then the half-degree window and the result limit would live in two places and could drift apart. I would rather pull the search out into a private static helper, near(latitude, longitude, maxResults). It builds and returns the list exactly as the loop does now, in the order the places were added. The range check moves into a second helper, isOutOfRange, so the two forms cannot disagree about what counts as a valid location. Both helpers are static, because they only touch the static places list.

For the range check I keep the present expression exactly as it is, with its strict less-than and greater-than joined by or. Rewriting it as a positive in-range test with greater-or-equal would look tidier, but it changes one case. NaN makes every comparison false, so today a NaN latitude is not out of range. It falls through to the search, matches nothing, and the listener gets an empty list. An in-range form would reject NaN and call onError instead, and nothing asks for that change. The boundaries stay as they are too: exactly 90 or -180 is accepted, and 90.0001 is rejected.

The two forms differ only in how they report a bad location. The listener form keeps calling onError("invalid location"). The blocking form has no listener, and Android's own blocking call treats a bad coordinate as a programming error and throws IllegalArgumentException. I throw that exception with the same "invalid location" text, so a test can tell a rejected location from an empty answer. I leave IOException out. This stand-in never has a service outage to report, and leaving it out also avoids a new import.

An example with one place added at 48.2, 16.4 with country code "AT". Asking the listener form for 48.5, 16.0 with maxResults 5 gives onGeocode with that one address, today and after the change, since both differences are within 0.5. Asking the blocking form for the same point today reaches the framework and not this list. After the change it returns a list holding that address. For 95, 0 the listener form still gets onError("invalid location"), and the blocking form throws IllegalArgumentException. For 48.5, 16.0 with maxResults 0, both forms give an empty list, because found.size() < maxResults is false from the start.

Nothing outside Places needs to change. The caller reaches only the places list and add, and both stay as they are, as does the listener method's signature. Robolectric matches shadow methods by their parameter types, so the new three-argument method sits beside the four-argument one without clashing. The Javadoc on Places should say that it serves both forms, so nobody has to guess which calls it covers.

A test should pin down several things. The blocking form should return the same addresses as the listener form for the same query. It should honour maxResults and keep the order of #place. It should throw for a latitude past 90 or a longitude past 180. A NaN query should still come back empty from the listener form rather than as an error.

@@ -59,7 +59,10 @@
     }
   }
 
-  /** The geocoding service: knows the places given with #place, within half a degree. */
+  /**
+   * The geocoding service: knows the places given with #place, within half a degree. Answers both
+   * the listener form of getFromLocation and the older blocking one.
+   */
   @Implements(Geocoder.class)
   public static class Places {
     static final List<Address> places = new ArrayList<>();
@@ -72,10 +75,28 @@
     @Implementation
     protected void getFromLocation(
         double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-      if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      if (isOutOfRange(latitude, longitude)) {
         listener.onError("invalid location");
         return;
       }
+      listener.onGeocode(near(latitude, longitude, maxResults));
+    }
+
+    /** The blocking form older releases use; a bad location is the caller's error, as on a phone. */
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+      if (isOutOfRange(latitude, longitude)) {
+        throw new IllegalArgumentException("invalid location");
+      }
+      return near(latitude, longitude, maxResults);
+    }
+
+    private static boolean isOutOfRange(double latitude, double longitude) {
+      return latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180;
+    }
+
+    /** The known places within half a degree of the location, at most maxResults, in #place order. */
+    private static List<Address> near(double latitude, double longitude, int maxResults) {
       List<Address> found = new ArrayList<>();
       for (Address place : places) {
         if (found.size() < maxResults && Math.abs(place.getLatitude() - latitude) <= 0.5
@@ -83,7 +104,7 @@
           found.add(place);
         }
       }
-      listener.onGeocode(found);
+      return found;
     }
 
     static void add(double latitude, double longitude, String countryCode) {
